In the duplicate-contact dialog, each matching contact's row shows only that contact's first email address. If a contact has several addresses, nothing says so, and a user who knows the person by another address may take the match for somebody else before choosing to merge or replace. The row should show how many further addresses there are and let the user reveal them in place, without leaving the dialog or selecting the contact. Contacts with one address or none should look as they do now, and callers should not have to change anything.

The email line of a duplicate row takes contactEntity.emails.firstOrNull() and renders its emailAddress, or an empty string when there is nothing. Anything after the first entry is dropped without a hint. That is thin for a dialog whose purpose is to let someone judge whether two contacts are the same person: the address that would settle the question may well be the second or third one, and the row looks exactly the same whether it exists or not.

The information is already at hand, because the row holds the whole ContactEntity. So I can solve this inside the row, with no new parameter on DuplicateUserView and nothing for callers to supply. The file's opening comment says each layout builds its rows from DuplicateUserView, which means the list of several matches and the single-match body both gain the behaviour from one place.

The simplest alternative is to print every address all the time. I decide against it because a dialog with several matches, each with a handful of addresses, gets tall quickly, and most of those lines are noise until the user has a doubt. Another alternative is to highlight the address that actually matched, but that needs to know what is being saved, which the row is not given, and it would mean threading a new value through every layer. A small count beside the first address, which opens the rest when clicked, costs almost no space and answers the question on demand.

Take a contact whose addresses are a@example.com, b@example.com and c@example.com. Today the row shows a@example.com and nothing more. With the new behaviour it shows a@example.com followed by +2 in the highlight colour, and after a click the count goes away and b@example.com and c@example.com appear below in the same style as the first. A contact with only a@example.com has an empty remainder, so no count is drawn and the visible text is just that address, as now. A contact with no addresses still gets its empty line.

The count has to be honest, so null and empty entries after the first are filtered out before counting; for a@example.com followed by an empty entry, no count appears, since clicking +1 to reveal a blank line would be silly. The first entry keeps its present treatment, even if it is blank, because promoting a later address into its position would change what existing rows display. A long first address must not push the count out of the row, so that text takes a non-filling weight and the count is measured before it.

Whether the addresses are open is purely a display matter, so it lives in the row as remembered state and not in a callback. I key it on the list of further addresses: the entity may be looked up again on recomposition, but a list with equal contents keeps the state, while a different set of addresses starts closed again. I make the reveal one-way, since a collapse control would need a second label and the dialog is short-lived anyway. The count has its own click handler through handMouseClickable, so as a nested clickable it should take the press itself and leave onItemClick alone.

Two comments need attention. The opening one claims that every user action is handed straight back to the caller's lambdas, which stops being true once revealing addresses is handled locally, so it has to name that exception. The description of DuplicateUserView should also mention the count next to the two kinds of click it already explains. The remark about the email line always being rendered stays correct.

A UI test should pin down four things: three addresses give +2 and hide the other two until the count is clicked; clicking it shows both and does not call onItemClick; one address or none gives no count at all; and blank later entries are neither counted nor shown. The click isolation is the check I care about most, because a mistake there would select a contact when the user only wanted a closer look.

@@ -5,7 +5,8 @@
  * "new contact" row plus one selectable row per match, and the only button is Cancel. With a
  * single match, the body shows that one contact, and the button area becomes a menu of New, Merge,
  * Replace and Cancel. Each layout builds its rows from DuplicateUserView and MenuItemView, and
- * every user action is handed straight back to the caller's lambdas.
+ * every user action is handed straight back to the caller's lambdas, except revealing a contact's
+ * further emails, which the row handles itself.
  */
 package so.rework.app.ui.screens.contacts.editor.sharedcontacts
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -219,7 +224,8 @@
 /**
  * One row for a single matching contact, showing an avatar, name, optional sub-subject line, first
  * email, and an info button. Clicking the row reports the user through onItemClick, while clicking
- * the info button reports it through onContactInfoClick.
+ * the info button reports it through onContactInfoClick. A contact with further emails also shows
+ * their count next to the first one, and clicking the count reveals them in the row.
  */
 @Composable
 fun DuplicateUserView(
@@ -289,11 +295,11 @@
             // Unlike the sub-subject, this line is always rendered, and it shows an empty string
             // when the ContactEntity has no emails.
             val emailAddress = contactEntity.emails.firstOrNull()
-            Text(
-                text = emailAddress?.emailAddress ?: "",
-                style = RendaVanTheme.typography.labelMedium.copy(
-                    color = RendaVanTheme.colorScheme.secondaryText
-                )
+            DuplicateUserEmails(
+                firstEmail = emailAddress?.emailAddress ?: "",
+                otherEmails = contactEntity.emails.drop(1)
+                    .mapNotNull { it.emailAddress }
+                    .filter { it.isNotEmpty() }
             )
         }
 
@@ -316,6 +322,39 @@
                 tint = RendaVanTheme.colorScheme.primaryHighlight
             )
         }
+    }
+}
+
+/**
+ * The email lines of a DuplicateUserView row. The first email is always shown. Further ones start
+ * as a "+N" count, and clicking it replaces the count with one line per email. The lines are
+ * emitted straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun DuplicateUserEmails(firstEmail: String, otherEmails: List<String>) {
+    val emailStyle = RendaVanTheme.typography.labelMedium.copy(
+        color = RendaVanTheme.colorScheme.secondaryText
+    )
+    // Keyed on the emails, so an equal list keeps the state and a different one starts closed.
+    var expanded by remember(otherEmails) { mutableStateOf(false) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight keeps room for the count when the first email is long.
+        Text(
+            text = firstEmail,
+            modifier = Modifier.weight(1f, fill = false),
+            style = emailStyle
+        )
+        if (otherEmails.isNotEmpty() && !expanded) {
+            Text(
+                text = "+${otherEmails.size}",
+                modifier = Modifier.handMouseClickable { expanded = true },
+                style = emailStyle.copy(color = RendaVanTheme.colorScheme.primaryHighlight)
+            )
+        }
+    }
+    if (expanded) {
+        otherEmails.forEach { Text(text = it, style = emailStyle) }
     }
 }
 
